Copies and saves in the file helpers write straight into the destination. If the disk fills or the source breaks off, a truncated file stays there, the previous content is gone, and later asset copies skip the damaged file because it exists. Copying, text writing, bitmap saving and asset copying should either put the complete file in place or leave the destination as it was. Copying a file onto itself must not empty it, a bitmap that fails to compress must be reported as false, and reading a text file must return all of it. Signatures and the false result for empty sources stay.

The four writers here share one habit: each opens a FileOutputStream directly on the final path. Opening it truncates whatever was there, so from that moment until the last byte lands, the destination holds neither the old content nor the new. If anything throws in between, the streams are closed and the damage stays on disk. The helpers report the failure, by false or by an exception, but nobody restores the file.

The worst case is copyToFileOrThrow, because its first act is to return when destFile exists. Take a 10000-byte asset whose stream throws after two 4096-byte reads. Today an 8192-byte file stays behind and the exception goes up. On the next start the same call sees destFile and returns at once, so the broken asset is permanent. With the new lines the first call still throws, but nothing is at that path, and the second call copies all 10000 bytes.

copyFile has a similar problem, and there the remnant also misleads code outside these helpers. The download code treats a file that exists with a length above zero as already fetched, so a partial copy could pass for a good one. copyFile also calls transferTo once and ignores its return value, although that method is allowed to move fewer bytes than asked. A short transfer therefore ends in true, since the result depends only on srcSize.

There is one more trap in copyFile: the same path on both sides. For a 500-byte file, FileInputStream opens it, FileOutputStream then truncates it, and only after that is size() read. The size is 0, the method returns false, and the 500 bytes are gone. Under the new lines the size is read first and the bytes go to a different file, so the result is true and the content is intact.

I want one private routine that all four writers go through, rather than four local repairs. It creates a part file in the destination's own folder, hands its stream to the writer, syncs and closes it, and then renames it onto the destination. A rename within one folder replaces an existing file in a single step on Android, so another reader finds either the old file or the new one. In every other outcome the part file is deleted in a finally block and the destination has not been touched.

The simpler alternative is to keep writing in place and delete the destination when something throws. That would cure the asset case, but it cannot bring back the previous content of an overwritten file, and it does nothing when the process dies halfway. Marking finished assets with a companion file would handle the process death but leave the other three writers as they are. The rename covers all of them with less code.

The writer passed to the routine answers with a Boolean saying whether its content is complete. I prefer that to exceptions alone because two of the callers have a quiet way to fail. copyFile can find that transferTo makes no progress before srcSize is reached, for instance when the source shrinks, and it should then return false. Bitmap.compress returns false without throwing, and saveFile ignores that today: it returns true over a file that may hold nothing useful. With the answer passed through, saveFile returns false and an earlier picture at that path survives.

Several results have to stay as they are. copyFile with a zero-byte source still creates an empty destination and still returns false, because its result is the routine's answer combined with srcSize > 0. It still catches every Exception and prints it. writeFile still catches only IOException and returns false, while saveFile and copyToFileOrThrow still let an IOException out. A missing parent folder fails in copyFile and saveFile as before, since creating the part file there throws an IOException just as opening the output did.

The part file's name needs some care. It has to be unique, because two threads writing the same destination must not share a half-finished file, so I use File.createTempFile rather than a fixed name. I carry over only the destination's extension, not its whole name, which keeps very long names from exceeding the file system's limit. Keeping the extension also matters because some shared media folders on recent Android versions are probably picky about the type of file created in them. The destination is made absolute first, so that a bare file name still has a parent folder and the rename never crosses volumes.

The sync now sits in copyToFileOrThrow only, and it belongs before the rename: otherwise a power loss could leave the new name pointing at bytes that never reached storage. Moving it into the shared routine means copyFile, writeFile and saveFile pay for it too. That is a small extra wait per file, and I accept it for helpers that write whole files in one go. A failed sync stays ignored, as it is today, so file systems that do not support it keep working.

readFile is the reading side of the same complaint. It sizes its buffer from available() and reads once. If available() says 0 for a file that does have content, the result is an empty string; if the single read comes back with 3 of 10 bytes, the string ends in seven NUL characters. Reading until the end of the file removes both. For an ordinary small file holding "abc" the old and the new lines both give "abc", and a missing file still prints the exception and gives null.

There are costs to state plainly. Overwriting a large file briefly needs room for both versions. The folder must permit creating a file, where overwriting in place needed only a writable destination; for app folders that is no obstacle. If the process is killed mid-write, the part file stays behind, but under its own name, so it is never mistaken for the destination. Assets already truncated on a device before this change also remain until they are removed, because an existing file is still skipped.

Little else has to move. The FileChannel import loses its only user and goes, while BufferedOutputStream stays in use for compressing. The comments that describe the direct writes need rewording, chiefly the one in writeFile saying that a missing folder shows up as the FileOutputStream exception. The class header and the asset-copying comment should also say what a failed write leaves behind, since that is what a caller can now rely on.

Tests can pin this down with plain temporary folders. An InputStream that throws after some bytes should leave no file from copyToFileOrThrow and an empty folder, and a second call with a good stream should produce the full content. copyFile needs three cases: a file onto itself, a zero-byte source giving false with an empty destination, and an existing longer destination fully replaced. For writeFile, a directory as the target should give false and leave no part file beside it. saveFile needs a bitmap whose compress returns false over an existing picture, checking both the false result and the untouched bytes.

@@ -6,7 +6,9 @@
  * again by reflection on every read. getAppInternalPrivateFilesDir, getAppInternalPrivateCacheDir
  * and cropImageIntent dereference it with !!, so they throw if the lookup fails. Type checks
  * mostly lower-case the result of getExtension and compare it with a fixed list, sometimes backed
- * by a MIME guess or a header read.
+ * by a MIME guess or a header read. Everything that writes file content goes through writeWhole,
+ * which fills a part file next to the destination and renames it into place, so a failed write
+ * leaves the destination as it was.
  */
 package com.fennoza.library.file
 
@@ -30,7 +32,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
-import java.nio.channels.FileChannel
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,6 +58,11 @@
     private const val videoDir = "/video_cache"
     private const val audioDir = "/audio_cache"
     private const val downloadDir = "/download_cache"
+    /**
+     * Start of the name of a file that is still being written; see writeWhole. createTempFile
+     * needs at least three characters here.
+     */
+    private const val PART_PREFIX = "part_"
 
     /**
      * Each get*CacheDir helper differs only in the default subfolder name it passes to
@@ -138,25 +144,70 @@
         return !TextUtils.isEmpty(fileName) && mimeType?.contains("video/") == true
     }
 
+    /**
+     * Copies srcFile over destFile. When the copy fails or comes up short, false is returned and
+     * destFile keeps what it held before.
+     */
     fun copyFile(srcFile: File, destFile: File): Boolean {
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
+        return try {
+            FileInputStream(srcFile).use { input ->
+                val srcChannel = input.channel
+                val srcSize = srcChannel.size()
+                val copied = writeWhole(destFile) { out ->
+                    // transferTo may move fewer bytes than asked, so it is repeated until the
+                    // whole source is through; no progress means the source has shrunk.
+                    var position = 0L
+                    while (position < srcSize) {
+                        val moved = srcChannel.transferTo(position, srcSize - position, out.channel)
+                        if (moved <= 0) return@writeWhole false
+                        position += moved
+                    }
+                    true
+                }
+                // A zero-byte source returns false even though the destination was created or
+                // replaced by an empty file.
+                copied && srcSize > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a part file in the folder of destFile, then renames it onto destFile.
+     * write returns whether its content is complete. If it returns false or anything throws, the
+     * part file is deleted and destFile is not touched.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(destFile: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The absolute path gives a bare file name a parent too; staying in one folder keeps the
+        // rename on one volume.
+        val target = destFile.absoluteFile
+        // Only the extension is carried over, so a long file name cannot outgrow the limit.
+        val suffix = "." + target.name.substringAfterLast('.', "part")
+        val partFile = File.createTempFile(PART_PREFIX, suffix, target.parentFile)
         try {
-            srcChannel = FileInputStream(srcFile).channel
-            dstChannel = FileOutputStream(destFile).channel
-            val srcSize = srcChannel.size()
-            srcChannel.transferTo(0, srcSize, dstChannel)
-            // A zero-byte source returns false even though the destination was created and
-            // truncated.
-            return srcSize > 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            val complete = FileOutputStream(partFile).use { out ->
+                val written = write(out)
+                if (written) {
+                    try {
+                        // sync forces the written bytes to storage before the rename; a sync
+                        // failure is ignored.
+                        out.fd.sync()
+                    } catch (e: IOException) {
+                    }
+                }
+                written
+            }
+            if (!complete) return false
+            if (!partFile.renameTo(target)) {
+                throw IOException("replace file failure")
+            }
+            return true
         } finally {
-            // Both channels are passed to closeQuietly in finally, whether or not the transfer
-            // threw.
-            srcChannel?.closeQuietly()
-            dstChannel?.closeQuietly()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
         }
     }
 
@@ -446,21 +497,13 @@
     }
 
     fun readFile(filePath: String): String? {
-        var fileInputStream: FileInputStream? = null
-        try {
-            fileInputStream = FileInputStream(filePath)
-            // The buffer size comes from available(), and a single read fills it; bytes decode
-            // with the platform charset, UTF-8 on Android.
-            val length = fileInputStream.available()
-            val buffer = ByteArray(length)
-            fileInputStream.read(buffer, 0, length)
-            return String(buffer)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            fileInputStream?.closeQuietly()
-        }
-        return null
+        return try {
+            // readBytes reads to the end of the file and closes it; the bytes decode as UTF-8.
+            String(File(filePath).readBytes())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun writeFile(filePath: String, content: String?): Boolean {
@@ -468,18 +511,16 @@
         if(content.isNullOrEmpty()){
             return false
         }
-        var fos: FileOutputStream? = null
         try {
             // Parent folders are made first; the makeDirs result is ignored, so a failure shows up
-            // as the FileOutputStream exception.
+            // as the IOException of writeWhole.
             makeDirs(filePath)
-            fos = FileOutputStream(filePath)
-            fos.write(content.toByteArray())
-            return true
+            return writeWhole(File(filePath)) { out ->
+                out.write(content.toByteArray())
+                true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            fos?.closeQuietly()
         }
         return false
     }
@@ -601,22 +642,16 @@
 
     @Throws(IOException::class)
     fun saveFile(bitmap: Bitmap, imageFile: File): Boolean {
-        //创建本地文件
-        if (!imageFile.exists()
-            && !imageFile.createNewFile()
-        )
-            return false
-
-        val bos = BufferedOutputStream(FileOutputStream(imageFile))
-
-        // use closes the stream, also when compress or flush throws.
-        bos.use {
+        // False means the bitmap could not be compressed; an image already at imageFile is then
+        // kept.
+        return writeWhole(imageFile) { out ->
+            val bos = BufferedOutputStream(out)
             //将bitmap压缩为JPEG格式，1~100，数字越大质量越好，文件越大
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            // writeWhole closes out itself, so the buffer only has to be emptied here.
             bos.flush()
-        }
-        return true
+            compressed
+        }
     }
 
     /**
@@ -696,7 +731,8 @@
            return
         }
         // An asset path with children is mirrored as a folder and walked recursively; anything
-        // else is opened and copied as a file under rootDir at the same relative path.
+        // else is opened and copied as a file under rootDir at the same relative path. A copy that
+        // fails throws and leaves no file at that path, so calling again resumes with it.
         if (isAssetsDir(assets, path)) {
             val dir = File(rootDir + File.separator + path)
             val mkDirs = dir.exists() || dir.mkdirs()
@@ -727,8 +763,8 @@
 
     @Throws(IOException::class)
     fun copyToFileOrThrow(inputStream: InputStream, destFile: File) {
-        // An existing destination is never overwritten, so repeated asset copies skip files
-        // already present.
+        // An existing destination is skipped, so repeated asset copies pass over files already
+        // present. That is safe because a file only gets its final name once it is complete.
         if (destFile.exists()) {
             return
         }
@@ -736,24 +772,11 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs()
         }
-        val out = FileOutputStream(destFile)
-        try {
-            val buffer = ByteArray(4 * 1024)
-            var read:Int
-            // read returns -1 at end of stream; a zero-byte read just writes nothing. The input
-            // stream is left for the caller to close.
-            while (inputStream.read(buffer).also { read = it } >= 0) {
-                out.write(buffer, 0, read)
-            }
-        } finally {
-            out.flush()
-            try {
-                // sync forces the written bytes to storage; a sync failure is ignored so the
-                // stream still closes.
-                out.fd.sync()
-            } catch (e: IOException) {
-            }
-            out.close()
+        writeWhole(destFile) { out ->
+            // copyTo reads to the end of the stream; the input stream is left for the caller to
+            // close.
+            inputStream.copyTo(out, 4 * 1024)
+            true
         }
     }
 
